Tracking requests get a single try. A dropped connection or a brief server error (5xx) makes an install or update wait for the next app start, and a start request is simply lost. The HTTP client also has no timeouts, so a stalled connection can hold the worker thread indefinitely. Transient failures (I/O errors and 5xx responses) should be retried a few times within the same run, with a growing pause, while the device stays online. Connecting and reading should time out. Every other outcome, and what ends up saved for the next start, should stay as it is.

Right now `run` builds the final URL, checks connectivity once and, if online, calls `client.execute(httpget)` exactly once. An `IOException` is caught, logged, and leaves `response` null. Any response other than 200, or a null response, takes the failure switch. There, install and update URLs are saved through `PrefStore` and start requests are only logged. The offline branch runs a second copy of that same failure switch.

That gives three weaknesses. First, a momentary problem counts the same as a real rejection. A socket reset or a 503 from an overloaded server pushes an install report back to the next app start, which may be days away. For a start request the event is gone for good, because start URLs are never saved. Second, `new DefaultHttpClient()` runs with its default parameters, which set no connect or read timeout. A half-open connection can block this worker thread with no limit. Third, the outcome handling lives in two identical switches, one for offline and one for a failed response. Any retry logic would need a third.

I want a bounded retry loop inside the run. It covers exactly the failures that a retry can fix. An `IOException` from `execute` counts as transient. That includes connect and read timeouts, because both the socket timeout and the connect timeout exceptions are `IOException` subclasses. A status from 500 to 599 also counts as transient. Any other status, such as 404 or 400, ends the attempts at once and goes down the failure path as it does today, because repeating the identical GET gives the same answer. A response without a status line also goes to failure without a retry, as it does now. Only a 200 counts as success, so the existing comment still holds.

The loop makes at most `MAX_ATTEMPTS` = 3 attempts. The delay starts at `RETRY_DELAY_MS` = 2000 and doubles after each wait, so the pauses are 2 s and then 4 s. I prefer a short, fixed budget to anything open-ended or to a scheduled re-run. The thread is a plain `Thread` that `InstallTracker` creates per request, and the saved-URL mechanism already covers long outages. The loop only needs to cover the gap of a few seconds that the saved-URL path handles poorly. Before each retry I check connectivity again. If the device has gone offline during the wait, another attempt only burns a timeout, so the loop gives up and the normal failure handling saves the URL.

The connectivity check therefore becomes a private `isOnline()` method. It uses the same `ConnectivityManager` expression as before, with the same three conditions. The first check in `run` and the checks between attempts then cannot drift apart. The two outcome switches move into `recordSuccess()` and `recordFailure(finalUrl)`. The offline branch and the final result both call them. The success switch keeps its exact calls and order. For updates that is saving the version code and then clearing the update request. For installs it is clearing the first install, marking the install sent, saving the version code, logging, and then clearing the install request. The failure switch keeps saving `finalUrl`, which already carries `conversion_time` and `token`, so the stored format does not change.

For timeouts, I set `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `client.getParams()` right after the client is created. I don't pass a fresh `BasicHttpParams` to the constructor, because that would drop the defaults `DefaultHttpClient` sets up for itself, such as protocol version and user agent. The values are 15000 ms to connect and 20000 ms per read. They are generous enough for slow mobile networks, but they are finite. This needs imports of `HttpConnectionParams` and `HttpParams` from the Apache library the file already uses.

Connection reuse is one detail that matters. A `DefaultHttpClient` with its default single-connection manager will not execute a second request while the first response's entity is still unconsumed. It complains that the connection is still allocated. The old code never needed a second request, so it never consumed anything. The retry loop must do so after every attempt. A small `releaseResponse` calls `getEntity().consumeContent()` and logs an `IOException` from it instead of letting that override the attempt's outcome. It runs in a `finally` around each attempt. The existing shutdown of the connection manager in the outer `finally` stays as it is.

The sleep can be interrupted. If that happens I restore the thread's interrupt flag and report failure, so the install or update URL is still saved for the next start. That is the same result as today's single failed attempt. Runtime exceptions from `execute` are not caught inside the loop. They still reach the outer `catch (Exception e)` and are only logged, with nothing saved, exactly as the current comment there describes.

Here is an example. An install request goes out online, and the server answers 503 and then 200. Today the 503 leads to `PrefStore.saveInstallRequest(context, finalUrl)` and "install requestFailed". The install stays unsent until some later start replays the saved URL. With the retry, the thread logs the retry, waits 2000 ms, confirms it is still online and sends again. The 200 then runs the success path: the first install is cleared, the install is marked sent, the version code is saved and the saved install URL is cleared. A second example is an update request that gets a 404. Both today and after the change, the URL is saved at once and "update requestFailed" is logged, with no waiting.

A third case is an I/O error on all three attempts while the connection stays up. That takes three tries with pauses of 2 s and 4 s. After the last try, `executeWithRetry` returns false without sleeping again, and the URL is saved. The worst-case time a single request holds the thread is now bounded. It is about three connect-plus-read timeouts plus 6 s of waiting. Before, there was no bound at all.

Start requests gain the most, since they can now survive a transient failure. When they do fail they are still only logged, as before. Offline behaviour is unchanged. No request is attempted, install and update URLs are saved, and the same log lines appear, now emitted from `recordFailure`. The `RequestRunnable(type, context, url)` constructor and its use as a `Runnable` from `InstallTracker` are untouched.

The header comment also needs a sentence about the retries and timeouts. The old comment in the `IOException` catch described how a null response reached the failure branch. That catch block goes away, and its explanation moves into comments on the new loop.

A test should pin down the following behaviour. A 5xx followed by a 200 records success after one retry. A 4xx is attempted once and saved. Repeated I/O errors stop after three attempts and save the URL. Losing connectivity between attempts stops further tries and saves. An interrupt during the wait saves the URL and leaves the interrupt flag set. Each retry consumes the previous response, so the second `execute` does not fail on a still-allocated connection.

@@ -2,7 +2,9 @@
  * Sends one tracking request as an HTTP GET and records the outcome. First it appends a
  * conversion_time for install requests and the stored token, unless the URL already carries them.
  * When offline or on a non-200 result, install and update URLs are saved in PrefStore for the next
- * start; start requests are only logged. A 200 stores the current version code; for installs it
+ * start; start requests are only logged. I/O errors and 5xx responses are retried within the run,
+ * up to three attempts with a doubling delay, while the device stays online; connecting and
+ * reading both time out. A 200 stores the current version code; for installs it
  * also marks the install sent and clears the first-install time and saved URL.
  */
 package com.cylevik.tracker;
@@ -19,8 +21,17 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 final class RequestRunnable implements Runnable{
+
+    // Attempts per run for transient failures (I/O errors and 5xx responses).
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; doubled before each further attempt.
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 20000;
 
     private final RequestType type;
     private final Context context;
@@ -82,6 +93,10 @@
             HttpGet       httpget; 
 
             client  = new DefaultHttpClient();
+            // Without timeouts a stalled connection would hold this worker thread indefinitely.
+            HttpParams params = client.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
 
             URL url = new URL(finalUrl);
             // Rebuilding through the multi-argument URI constructor quotes characters that are
@@ -89,89 +104,23 @@
             URI uri = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(), url.getQuery(), url.getRef());
             URL urlII = uri.toURL();
 
-            ConnectivityManager connManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            boolean isOnline = connManager.getActiveNetworkInfo() != null && connManager.getActiveNetworkInfo().isAvailable() && connManager.getActiveNetworkInfo().isConnected() ;
-
             // When offline, no request is attempted. The saved URL is finalUrl, so it already
             // includes the appended parameters.
-            if ( ! isOnline)
-            {
-                switch(this.type)
-                {
-                case Update:
-                    PrefStore.saveUpdateRequest(this.context, finalUrl);
-                    Log.d("PxlTracker", "update requestFailed");
-                    break;
-                case Start:
-                    Log.d("PxlTracker", "AppStart requestFailed");
-                    break;
-                case Install:
-                    PrefStore.saveInstallRequest(this.context, finalUrl);
-                    Log.d("PxlTracker", "install requestFailed");
-                    break;
-                }
+            if ( ! isOnline())
+            {
+                recordFailure(finalUrl);
             }
             else
             {
                 httpget = new HttpGet(urlII.toString());
                 // The same locale tag that is sent as the language query parameter.
                 httpget.addHeader("Accept-Language", DeviceInfo.getLanguage());
-                HttpResponse response;
-                try
-                {
-                    response = client.execute(httpget);
-                }
-                catch (IOException e)
-                {
-                    // An I/O failure leaves response null, which sends it down the failure branch
-                    // below so the URL is saved for retry.
-                    if (e.getMessage() != null)
-                        Log.e("PxlTracker", e.getMessage());
-                    response = null;
-                }
-
-                // Only status 200 counts as success; every other code is handled as a failure.
-                if(response != null && response.getStatusLine() != null && response.getStatusLine().getStatusCode() == 200)
-                {
-                    switch(this.type)
-                    {
-                    case Update:
-                        PrefStore.saveVersionCode(this.context, InstallTracker.getVersionCode(this.context));
-                        PrefStore.clearUpdateRequest(this.context);
-                        Log.d("PxlTracker", "update requestSucceeded");
-                        break;
-                    case Start:
-                        Log.d("PxlTracker", "AppStart requestSucceeded");
-                        break;
-                    case Install:
-                        PrefStore.clearFirstInstall(this.context);
-                        // Marking the install sent makes later starts take the start-request
-                        // branch and stops further install requests. The saved version code
-                        // becomes the baseline for checkVersionUpdate.
-                        PrefStore.markInstallSent(this.context);
-                        PrefStore.saveVersionCode(this.context, InstallTracker.getVersionCode(this.context));
-                        Log.d("PxlTracker", "install requestSucceeded");
-                        PrefStore.clearInstallRequest(this.context);
-                        break;
-                    }
-                }
+                // Only status 200 counts as success; every other code is handled as a failure,
+                // which saves the URL for the next start.
+                if (executeWithRetry(client, httpget))
+                    recordSuccess();
                 else
-                {
-                    switch(this.type)
-                    {
-                    case Update:
-                        PrefStore.saveUpdateRequest(this.context, finalUrl);
-                        Log.d("PxlTracker", "update requestFailed");
-                        break;
-                    case Start:
-                        Log.d("PxlTracker", "AppStart requestFailed");
-                        break;
-                    case Install:
-                        PrefStore.saveInstallRequest(this.context, finalUrl);
-                        Log.d("PxlTracker", "install requestFailed");
-                        break;
-                    }
-                }
+                    recordFailure(finalUrl);
 
             }
 
@@ -196,4 +145,129 @@
 
     }
 
+    // Checks connectivity the same way before the first attempt and before every retry.
+    private boolean isOnline()
+    {
+        ConnectivityManager connManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connManager.getActiveNetworkInfo() != null && connManager.getActiveNetworkInfo().isAvailable() && connManager.getActiveNetworkInfo().isConnected() ;
+    }
+
+    // Sends the request up to MAX_ATTEMPTS times. I/O errors (including timeouts) and 5xx
+    // responses are retried after a growing pause while the device stays online; any other
+    // status ends the attempts at once. Returns true only for status 200.
+    private boolean executeWithRetry(final HttpClient client, final HttpGet httpget)
+    {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            boolean succeeded = false;
+            boolean retryable = false;
+            HttpResponse response = null;
+            try
+            {
+                response = client.execute(httpget);
+                if (response != null && response.getStatusLine() != null)
+                {
+                    int status = response.getStatusLine().getStatusCode();
+                    succeeded = status == 200;
+                    // Server-side errors are usually temporary; other codes will not change on a retry.
+                    retryable = status >= 500 && status <= 599;
+                }
+            }
+            catch (IOException e)
+            {
+                if (e.getMessage() != null)
+                    Log.e("PxlTracker", e.getMessage());
+                retryable = true;
+            }
+            finally
+            {
+                // The connection is only handed back once the body is consumed, which the next
+                // attempt needs.
+                releaseResponse(response);
+            }
+
+            if (succeeded)
+                return true;
+            if ( ! retryable || attempt == MAX_ATTEMPTS)
+                return false;
+
+            Log.d("PxlTracker", "retrying request, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+            try
+            {
+                Thread.sleep(delay);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
+
+            if ( ! isOnline())
+                return false;
+        }
+        return false;
+    }
+
+    private static void releaseResponse(final HttpResponse response)
+    {
+        if (response == null || response.getEntity() == null)
+            return;
+        try
+        {
+            response.getEntity().consumeContent();
+        }
+        catch (IOException e)
+        {
+            if (e.getMessage() != null)
+                Log.e("PxlTracker", e.getMessage());
+        }
+    }
+
+    // Stores the outcome of a request that received status 200.
+    private void recordSuccess()
+    {
+        switch(this.type)
+        {
+        case Update:
+            PrefStore.saveVersionCode(this.context, InstallTracker.getVersionCode(this.context));
+            PrefStore.clearUpdateRequest(this.context);
+            Log.d("PxlTracker", "update requestSucceeded");
+            break;
+        case Start:
+            Log.d("PxlTracker", "AppStart requestSucceeded");
+            break;
+        case Install:
+            PrefStore.clearFirstInstall(this.context);
+            // Marking the install sent makes later starts take the start-request
+            // branch and stops further install requests. The saved version code
+            // becomes the baseline for checkVersionUpdate.
+            PrefStore.markInstallSent(this.context);
+            PrefStore.saveVersionCode(this.context, InstallTracker.getVersionCode(this.context));
+            Log.d("PxlTracker", "install requestSucceeded");
+            PrefStore.clearInstallRequest(this.context);
+            break;
+        }
+    }
+
+    // Saves install and update URLs for the next start; start requests are only logged.
+    private void recordFailure(final String finalUrl)
+    {
+        switch(this.type)
+        {
+        case Update:
+            PrefStore.saveUpdateRequest(this.context, finalUrl);
+            Log.d("PxlTracker", "update requestFailed");
+            break;
+        case Start:
+            Log.d("PxlTracker", "AppStart requestFailed");
+            break;
+        case Install:
+            PrefStore.saveInstallRequest(this.context, finalUrl);
+            Log.d("PxlTracker", "install requestFailed");
+            break;
+        }
+    }
+
 };
